When a user goes through with sharing their data, this screen reports only a success code to whoever started it. The provider that was agreed on is not part of the result, so a caller that offers several providers has to remember for itself which one it passed in.

On success, the result should also carry that provider, under the same "provider" key the screen already takes as input. Callers should have a typed way to read it that gives nothing for any other outcome. The success code, the closing behaviour and the input the screen expects must stay as they are.

This screen receives a `ProviderData` in the "provider" extra, passes it on to `AddNameActivity`, and waits for a result under `INTENT_REQUEST_SEARCH_DOCTOR`. When `INTENT_RESULT_SEARCH_DOCTOR_SUCCESS` comes back, it calls `setResult` with that code alone and then finishes. The one-argument form of `setResult` leaves the result data null, so the caller learns that something succeeded but not for which provider.

That matters because `FindDentistActivity` starts this screen with one `item`, which is probably picked from a list of search results. To act on the success for that particular dentist, it would have to store the choice in a field and keep it across recreation while two further screens are open. This screen already holds the provider in `mProviderData` at the moment it sets its result, so it is the natural place to hand it back.

I will build a result `Intent` with `mProviderData` under "provider" and pass it as the second argument of `setResult`. The alternative the code suggests is to forward the `data` parameter received from `AddNameActivity`. I reject that because what the next step puts in its result, if anything, would still have to be checked, and this screen would then promise its callers something it does not control. Returning the provider it was started with is a promise it can keep by itself.

The key now has a third use, so I will give it one private constant, `EXTRA_PROVIDER`, with the value "provider". The read in `initView`, the extra for `AddNameActivity` and the new result all use it. Since the string itself is the same, callers that pass "provider" as a literal keep working, and the next step receives the same extra as now.

For reading the result I will add `getSharedProvider(resultCode, data)` to the companion object. It takes the result code as well as the data because the provider only means something on success, and a caller should not have to combine the two checks itself. It returns null for any other code, and also for a success whose data is null or has no provider in it. The second case is worth covering because a screen further along that repeats only the success code, as this one does today, would produce it.

Take a provider whose display name is "Clinic A", and let the next step return the success code. At present the caller gets that code and null data. With the change it gets the same code and an `Intent` whose "provider" extra is the Clinic A `ProviderData`, and `getSharedProvider` returns that object. If the user backs out of the next step instead, the result code is `RESULT_CANCELED`, the condition in `onActivityResult` is false and this screen stays open as before. If the user then leaves this screen as well, its caller gets a cancelled result, for which `getSharedProvider` returns null.

Recreation needs no extra work. If the system destroys this activity while the next step is on top, `initView` reads the provider again from the activity's own intent during `onCreate`, and Android delivers the pending result after that. `mProviderData` is therefore initialised by the time the result is built. A caller that looks only at the result code sees no difference, because the code is unchanged and `finish()` still follows. The header comment describes what travels back on success, so it has to mention the provider too.

A test should start the screen with a known provider, deliver the success code for `INTENT_REQUEST_SEARCH_DOCTOR`, and check the result code, the "provider" extra and that the activity is finishing. A second case should deliver a cancel and check that the activity is not finishing. `getSharedProvider` deserves direct checks for a success with a provider, a success with null data, and a cancelled code with a provider present, where only the first returns a provider.

@@ -3,7 +3,8 @@
  * lets the user go on to AddNameActivity with that same provider. The next step is started for a
  * result under INTENT_REQUEST_SEARCH_DOCTOR. When it returns INTENT_RESULT_SEARCH_DOCTOR_SUCCESS,
  * this screen sets the same code as its own result and finishes, so the success travels back to
- * whoever started it.
+ * whoever started it. The result data then also holds the provider, again under "provider";
+ * callers can read it with ShareMyDataActivity.getSharedProvider.
  */
 package com.dalbero.brush.hardware.ui.activity
 
@@ -27,6 +28,28 @@
 
 class ShareMyDataActivity : BaseActivity() {
 
+    companion object {
+
+        // Used for the extra this screen is started with, the one it passes on to AddNameActivity
+        // and the one in its own result. Callers pass the plain string, so the value must not
+        // change.
+        private const val EXTRA_PROVIDER = "provider"
+
+        /**
+         * Reads the provider the user went through with from a result of this screen.
+         *
+         * Takes the resultCode and data that the caller got in its onActivityResult. Returns null
+         * unless the result is a success that carries a provider.
+         */
+        fun getSharedProvider(resultCode: Int, data: Intent?): ProviderData? {
+            if (resultCode != HardwareConstant.INTENT_RESULT_SEARCH_DOCTOR_SUCCESS) {
+                return null
+            }
+
+            return data?.getParcelableExtra<ProviderData>(EXTRA_PROVIDER)
+        }
+    }
+
     private lateinit var mProviderData: ProviderData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +64,7 @@
         // Expects the caller to put a ProviderData under the "provider" key. initView runs once
         // from onCreate, after setContentView, so the synthetic view references used below are
         // already inflated.
-        mProviderData = intent.getParcelableExtra("provider")
+        mProviderData = intent.getParcelableExtra(EXTRA_PROVIDER)
 
         // An empty avatar URL shows the bundled default dentist icon instead of attempting a
         // network load.
@@ -57,7 +80,7 @@
 
         mNextBtn.setThrottledOnClickListener {
             startActivityForResult<AddNameActivity>(HardwareConstant.INTENT_REQUEST_SEARCH_DOCTOR
-                    , "provider" to mProviderData)
+                    , EXTRA_PROVIDER to mProviderData)
         }
     }
 
@@ -68,7 +91,12 @@
         if (requestCode == HardwareConstant.INTENT_REQUEST_SEARCH_DOCTOR
                 && resultCode == HardwareConstant.INTENT_RESULT_SEARCH_DOCTOR_SUCCESS) {
             Timber.d("INTENT_RESULT_SEARCH_DOCTOR_SUCCESS")
-            setResult(HardwareConstant.INTENT_RESULT_SEARCH_DOCTOR_SUCCESS)
+
+            // Hand back the provider this screen was started with, so that a caller offering
+            // several providers does not have to remember which one it passed in.
+            val result = Intent()
+            result.putExtra(EXTRA_PROVIDER, mProviderData)
+            setResult(HardwareConstant.INTENT_RESULT_SEARCH_DOCTOR_SUCCESS, result)
 
             finish()
         }
